When a dash-cam video is downloaded, everything the camera sends before the recorder reports that it is ready is thrown away, so the saved file can lose its opening moments. For a short clip that is a noticeable share of the footage.

The saved video should also contain what arrived during that preparation, in the original order and ahead of everything later. Memory use must stay bounded if preparation is slow; in that case the oldest data may go. Data or readiness from an earlier download must never affect the next one. A download that ends before the recorder is ready may still discard its data, as today.

The loss comes from one condition in onReceived. Data reaches the recorder only when mRecordVideo is not null and isRecordPrepared is true, and there is no other branch. onStart creates the VideoRecord, calls prepare on it and returns, while the flag is set only in the onPrepared callback. If that callback comes later than the first data, everything in between is discarded silently. The comment above the condition says exactly this, so the behaviour is known, but nothing compensates for it.

The discarded part is always the start of the clip, which is the worst part to lose. The recorder may also need that data for more than its own footage, because compressed video usually opens with a frame that later frames depend on. Whether this recorder copes with a stream that begins in the middle is something I would have to check. Keeping the true beginning avoids the question in the normal case.

The fix is to hold data while the recorder prepares and to write it as soon as the recorder is ready. I considered delaying the camera's playback until onPrepared instead. That does not fit the present flow, because the recorder is created in the onStart callback of the download itself, so the stream is already running by then. Preparing the recorder earlier would spread the lifecycle over the playback request and whatever opens the stream. A queue keeps the whole change inside the listener and its cleanup.

Take five blocks of 30,000 bytes that arrive before onPrepared and a sixth that arrives after it. Under the present lines, the first five fail the isRecordPrepared test and only the sixth is written, so 150,000 bytes are missing from the file. Under the new lines the five blocks wait in pendingFrames, onPrepared writes them in order of arrival, and the sixth then goes straight to the recorder. If onPrepared comes before any data, the queue is empty and each block is written directly, exactly as now.

Order is the property that matters most here. If onPrepared set the flag first and then emptied the queue, a block received on another thread could slip in ahead of older ones. The flag therefore becomes true only after the queue has been written, and both the flush and onReceived run under frameLock. A block that arrives during the flush waits for the lock, finds the flag set and is written after the older data. I do not know for certain which threads the two callbacks use, so the lock covers the case where they differ.

The queue stores a copy of each ByteArray. Today the array is passed on within the callback, so it does not matter to this class whether the streaming library reuses it afterwards. Once the data outlives the callback, reuse would silently corrupt the held blocks. A copy costs one allocation per block, and only during preparation, because the direct path still passes the original array.

An unbounded queue would be a poor trade if preparation stalls while the camera keeps sending. I cap the held data at 8 * 1024 * 1024 bytes, which is 8,388,608. With blocks of 3,000,000 bytes, two blocks fit. The third raises the total to 9,000,000, so the oldest block is removed and 6,000,000 bytes remain.

Dropping the oldest data rather than refusing the newest is deliberate. Refusing new blocks would keep the opening but leave a hole between it and the data written after onPrepared. Dropping from the front keeps one unbroken run up to the moment the recorder is ready. The result is then a video that starts late, which is what every early block causes today, only with less missing. A count of dropped blocks goes into the log line written when the recorder becomes ready, so a too-small cap can be recognised.

Carry-over between downloads needs care as well. The present onStart replaces mRecordVideo but does not touch isRecordPrepared. If the flag were still true at that point, data would go to a recorder that is not ready. A late onPrepared from an earlier recorder would have the same effect, because the callback sets the flag without asking which recorder it belongs to. onStart now clears the queue, resets the flag and installs the new recorder together under the lock, and the callback passes its own recorder along. If that recorder is no longer the one in mRecordVideo, the call does nothing.

The flush can also be interrupted. A write may fail and lead the recorder to report an error, and that path probably ends in closeMovWrapper, possibly on the same thread. Since the lock is reentrant, such a call would empty the queue in the middle of the flush. I therefore take blocks off with poll instead of iterating, which tolerates the queue being cleared, and I check before each block that the recorder is still current. The flag is finally set from the same check, so a recorder closed during the flush does not leave isRecordPrepared true.

closeMovWrapper keeps its order: it closes the recorder, sets mRecordVideo to null, and resets the flag last. I leave the close call outside the lock on purpose. If closing waits for a recorder thread that is itself inside onPrepared, holding frameLock there could block both sides. Only the reset takes the lock, and it now discards held data too. onReceived reads mRecordVideo inside the lock, so a block queued while a close is under way is removed by that reset.

A download that stops while the recorder is still preparing remains without its data, since the close happens at once and the queue is emptied. Postponing the close until onPrepared could rescue such a clip, but then the end of the download would depend on a callback that might never come. The progress dialog probably depends on the callbacks that follow a close, so I prefer not to change that timing here.

For callers nothing changes in shape. The activity still calls viewModel.startPlayBackDownload(isForDownload), and isRecordPrepared and mRecordVideo keep their names and types. The flag becomes true slightly later, after the flush, which is also the first moment at which a direct write is in the right order. The new state is private, and the only new import is ArrayDeque from java.util.

A test should drive the listener with a recorder whose readiness it controls. It should pin that blocks received before onPrepared are written first and in order, that a block received afterwards follows them, and that modifying an array after onReceived does not alter what is written. Further cases are the cap with three blocks of 3,000,000 bytes, an onPrepared from a replaced recorder, and closeMovWrapper during preparation. It should also be confirmed that VideoRecord accepts writes from inside its own onPrepared callback. That is probably so, since the present flag already allows another thread to write at that moment.

@@ -5,7 +5,8 @@
  * the screen observes, such as file lists, download progress, dialog flags and per-file updates
  * through updatedInfo. A video download needs downLoadFile to create the PlaybackStream with its
  * duration before startPlayBackDownload(true) attaches the listener that writes frames; images are
- * saved from their cached thumbnail instead. Storage use and the reserved quota are measured once
+ * saved from their cached thumbnail instead. Frames that arrive before the recorder is ready wait
+ * in pendingFrames and are written first. Storage use and the reserved quota are measured once
  * at construction, and deletes that need user consent on Android Q and later go through
  * permissionNeededForDelete and deletePendingImage.
  */
@@ -51,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -62,6 +64,17 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG_CAMERA_SERVICE = "wifi_camera"
+
+/**
+ * Most data, in bytes, that is held in memory while the recorder of a download is preparing. Beyond
+ * it the oldest frames are dropped, so what remains is still one unbroken run.
+ */
+private const val MAX_PENDING_FRAME_BYTES = 8 * 1024 * 1024
+
+/**
+ * One piece of received data of any media type, kept until the recorder can take it.
+ */
+private class PendingFrame(val mediaType: Int, val data: ByteArray)
 
 class DownloadedMediaViewModel @Inject constructor(
     private val preference: LetstrackPreference,
@@ -141,6 +154,19 @@
     var downLoadFileInfo: FileInfo? = null
     val downloadProgress = MutableLiveData<Int>()
     private var mFrameCount = 0
+
+    /**
+     * Guards pendingFrames, its two counters and the moment a download starts writing directly to
+     * the recorder, because the stream and the recorder may call back on different threads.
+     */
+    private val frameLock = Any()
+
+    /**
+     * Data received while the recorder is still preparing, oldest first.
+     */
+    private val pendingFrames = ArrayDeque<PendingFrame>()
+    private var pendingFrameBytes = 0
+    private var droppedFrameCount = 0
 
     var savedVideoList = MutableLiveData<ArrayList<FileInfo>>()
     var savedImageList = MutableLiveData<ArrayList<FileInfo>>()
@@ -428,19 +454,27 @@
 
     /**
      * Receives the playback stream during a download: onStart prepares a VideoRecord, onReceived
-     * writes frames into it, and onStop or onError close it through stopDownload or
-     * closeMovWrapper.
+     * writes frames into it, or holds them until it is ready, and onStop or onError close it
+     * through stopDownload or closeMovWrapper.
      */
     private val onDownloadListener = object : OnDownloadListener {
         override fun onStart() {
             showDownloadDialog.postValue(true)
             mFrameCount = 0
-            // A new recorder is built for each download, and the frame count restarts at 0.
-            mRecordVideo = VideoRecord(true, false)
-            mRecordVideo!!.setFileType(mFileType)
-            mRecordVideo!!.prepare(object : OnRecordStateListener {
+            // A new recorder is built for each download, and the frame count restarts at 0. Held
+            // frames and the ready flag of an earlier download are reset together with the switch
+            // to the new recorder.
+            val recorder = VideoRecord(true, false)
+            recorder.setFileType(mFileType)
+            synchronized(frameLock) {
+                clearPendingFrames()
+                isRecordPrepared = false
+                mRecordVideo = recorder
+            }
+            recorder.prepare(object : OnRecordStateListener {
+                // The recorder passes itself on, so a late call from a replaced one is recognised.
                 override fun onPrepared() {
-                    isRecordPrepared = true;
+                    writePendingFrames(recorder)
                 }
 
                 // Runs the save on the IO dispatcher with the start time in milliseconds and the
@@ -490,10 +524,16 @@
                 mFrameCount++
             }
 
-            // Data is written only after onPrepared has set isRecordPrepared, so anything received
-            // while the recorder is still preparing is dropped.
-            if (mRecordVideo != null && isRecordPrepared) {
-                mRecordVideo!!.write(mediaType, data)
+            // Data goes straight to the recorder once isRecordPrepared is set; until then it is
+            // held. The lock makes data that arrives during the flush wait, so it is written after
+            // the older frames. Without a recorder the data is dropped.
+            synchronized(frameLock) {
+                val recorder = mRecordVideo ?: return
+                if (isRecordPrepared) {
+                    recorder.write(mediaType, data)
+                } else {
+                    addPendingFrame(mediaType, data)
+                }
             }
         }
 
@@ -519,14 +559,70 @@
 
     /**
      * Resetting isRecordPrepared keeps onReceived from writing into a recorder that is closed or
-     * gone; the call is harmless when no recorder exists.
+     * gone, and frames still waiting for that recorder are discarded; the call is harmless when no
+     * recorder exists.
      */
     internal fun closeMovWrapper() {
+        // The recorder is closed outside frameLock, because closing may wait for a callback that
+        // needs the lock itself.
         if (mRecordVideo != null) {
             mRecordVideo!!.close()
             mRecordVideo = null
         }
-        isRecordPrepared = false
+        synchronized(frameLock) {
+            clearPendingFrames()
+            isRecordPrepared = false
+        }
+    }
+
+    /**
+     * Holds a copy of the data, since the stream may reuse its array after the callback returns.
+     * Must be called with frameLock held.
+     */
+    private fun addPendingFrame(mediaType: Int, data: ByteArray) {
+        pendingFrames.add(PendingFrame(mediaType, data.copyOf()))
+        pendingFrameBytes += data.size
+
+        while (pendingFrameBytes > MAX_PENDING_FRAME_BYTES) {
+            val oldest = pendingFrames.poll() ?: break
+            pendingFrameBytes -= oldest.data.size
+            droppedFrameCount++
+        }
+    }
+
+    /**
+     * Gives a recorder that has just become ready everything received while it was preparing, in
+     * order of arrival, and only then lets onReceived write to it directly. A late call from a
+     * recorder that is closed or replaced changes nothing.
+     */
+    private fun writePendingFrames(recorder: VideoRecord) {
+        synchronized(frameLock) {
+            if (mRecordVideo !== recorder) return
+
+            LogUtil.writeLog(
+                TAG_CAMERA_SERVICE,
+                "recorder ready, pending=${pendingFrames.size}, dropped=$droppedFrameCount"
+            )
+
+            // A failed write may close the recorder and empty the queue, so the recorder is
+            // checked before each frame and the frames are polled instead of iterated.
+            while (mRecordVideo === recorder) {
+                val frame = pendingFrames.poll() ?: break
+                recorder.write(frame.mediaType, frame.data)
+            }
+
+            clearPendingFrames()
+            isRecordPrepared = mRecordVideo === recorder
+        }
+    }
+
+    /**
+     * Must be called with frameLock held.
+     */
+    private fun clearPendingFrames() {
+        pendingFrames.clear()
+        pendingFrameBytes = 0
+        droppedFrameCount = 0
     }
 
     /**
